Only the int, float, double and boolean types have a getter that keeps a missing value as null. Long, short, byte, decimal, currency and char values can only be read through the getters that replace null, undefined or blank input with the type's initial value. That makes "no value" and "zero" indistinguishable for those types. Every simple type should be readable with null kept, and with conversion otherwise unchanged.

The conversion has two families of typed getters. The get<TYPE>Value methods go through value(), which swaps a null result from convert for type.getInitialValue(). The get<TYPE>WrapperValue methods call convert directly and cast, so null, undefined or blank input stays null. The second family stops at getINTEGERWrapperValue, getFLOATWrapperValue, getDOUBLEWrapperValue and getBOOLEANWrapperValue. For LONG, SHORT, BYTE, BIGDECIMAL, CURRENCY and CHAR the only typed entry point is the defaulting one. A caller holding a Long field that may legitimately be absent cannot tell "not supplied" from a real zero, unless it calls convert and casts the result itself.

I want to fill the gap with the same pattern, not invent a new mechanism. Each new getter is one line: a cast of convert(DataType.X, value) to the Java class that convert already produces for that case. That is Long, Short, Byte, BigDecimal for both BIGDECIMAL and CURRENCY, and Character. I could add a boolean "keep null" flag to value() or to the existing getters, but that would change signatures that generated code and subclasses probably rely on. It would also break the one-method-per-type naming that code generation probably builds by concatenation. Separate methods named after the existing convention keep every current caller untouched. BigDecimal is not a primitive wrapper, but "Wrapper" in these names means "keeps null", and BIGDECIMAL and CURRENCY are exactly where a null amount and a zero amount differ. So they belong in this family too. I keep the new methods in the same order as the defaulting getters, which puts LONG, SHORT and BYTE after INTEGER, BIGDECIMAL and CURRENCY after DOUBLE, and CHAR after BOOLEAN. The comment on getINTEGERWrapperValue already says the other wrapper getters below work the same way, and it stays true.

Nothing in convert changes, so every edge case follows its existing rules. The conversion goes through BigDecimal and narrows, so getLONGWrapperValue("12.9") gives 12L. getBYTEWrapperValue(Integer.valueOf(300)) wraps to 44, just as getBYTEValue does. Text that cannot be parsed still throws IllegalArgumentException with the value and type in the message. For CHAR, getCHARWrapperValue(" x") gives a space, because the first character of the untrimmed text is taken. getCHARWrapperValue("   ") gives null, because blank text of a non-text type is turned into null before the switch. Today getCHARValue("   ") gives the CHAR initial value instead. A BigDecimal passed to getBIGDECIMALWrapperValue comes back as the same instance.

Two examples show the difference. getLONGValue("") returns the LONG initial value, probably 0L, and that stays so. The new getLONGWrapperValue("") returns null, and getLONGWrapperValue(Long.valueOf(7)) returns that same Long. For currency, getCURRENCYValue(null) gives the initial value, while getCURRENCYWrapperValue(null) gives null and getCURRENCYWrapperValue("10.50") gives a BigDecimal of 10.50 with its scale kept.

A test should check, for each new getter, that null, a BFUndefined and blank text give null. It should also check that a non-blank value gives the same result as the matching defaulting getter. It should pin the truncation of "12.9" for the whole-number types and the untrimmed first character for CHAR.

@@ -401,6 +401,18 @@
         return (Integer) convert(DataType.INTEGER, value);
     }
 
+    public static Long getLONGWrapperValue(Object value) {
+        return (Long) convert(DataType.LONG, value);
+    }
+
+    public static Short getSHORTWrapperValue(Object value) {
+        return (Short) convert(DataType.SHORT, value);
+    }
+
+    public static Byte getBYTEWrapperValue(Object value) {
+        return (Byte) convert(DataType.BYTE, value);
+    }
+
     public static Float getFLOATWrapperValue(Object value) {
         return (Float) convert(DataType.FLOAT, value);
     }
@@ -409,7 +421,23 @@
         return (Double) convert(DataType.DOUBLE, value);
     }
 
+    /**
+     * BigDecimal is no primitive wrapper, but like the getters above it keeps a missing amount as
+     * null instead of the initial value.
+     */
+    public static BigDecimal getBIGDECIMALWrapperValue(Object value) {
+        return (BigDecimal) convert(DataType.BIGDECIMAL, value);
+    }
+
+    public static BigDecimal getCURRENCYWrapperValue(Object value) {
+        return (BigDecimal) convert(DataType.CURRENCY, value);
+    }
+
     public static Boolean getBOOLEANWrapperValue(Object value) {
         return (Boolean) convert(DataType.BOOLEAN, value);
     }
+
+    public static Character getCHARWrapperValue(Object value) {
+        return (Character) convert(DataType.CHAR, value);
+    }
 }
